The adapter's three constructors each repeat the same setup: assign the page list, create the view binder and turn on stable ids. The menu-style field and the search layout constant sit at the very bottom of the class, far from the other fields, next to a constructor declared after the methods. Any future change to setup has to be copied three times, and the menu style is easy to overlook. The setup should live in one place, with the style fixed at construction. Every existing way of building the adapter must keep its current behaviour.

There are three constructors today. The first takes a JSON string, parses it with GsonUtil.fromjson and a TypeToken for List<Page>, creates a MainPageViewBinder and calls setHasStableIds(true). The second is package-private and takes a List<Page>; it stores the list, creates a binder and enables stable ids. The third is public and takes a list and an int style. It does the same three things and also stores the style in mMenuStyle. The first two never touch mMenuStyle, so it keeps its Java default of 0.

This is the telescoping constructor pattern written out by hand instead of chained. It has two costs. The shared setup of binder plus stable ids appears three times, so any new setup step has to be added three times. Missing one would leave an adapter in a half-built state that only shows up for one entry point. The second cost is that the menu style's value in the shorter constructors comes from an implicit default. A reader sees it only through the comment "mMenuStyle stays 0" on the list constructor.

The layout of the class adds to this. mMenuStyle is declared near the end, between getItemViewType and showFirstLineTitle. Its comment says only the three-argument constructor sets it. That constructor sits right there, after all the adapter callbacks. SEARCH_TAG is declared as the last member of the class. Someone reading the fields at the top sees mDatas, mFrom, mVisibleChange, holderList, blockBuilder and TAG. They would not know that two more pieces of state exist until they reach the end.

The clear idiom is to let one constructor own the setup and have the others delegate with this(...). The three-argument constructor is the natural owner because it takes the most information. Both callers I know of, the content fragment and the home screen test, already use it with a style of 0. The list constructor becomes this(context, pageData, 0). The string constructor becomes this(context, parsePages(pageData), 0).

The string constructor is the awkward case. Java requires this(...) to be the first statement, so the parse has to happen inside the argument list. I could write the generic call inline and rely on the target type List<Page> to drive inference. That depends on inference in argument position, which older Android source levels handle poorly. It also depends on GsonUtil.fromjson's signature being generic in its return type, which I infer from the assignment to a List<Page> but have not checked. A private static helper that returns List<Page> avoids both concerns. Inside it the parse result is returned from a method declared to return List<Page>, the same kind of assignment context the current code uses, so it compiles exactly as today. Making the helper static also means the anonymous TypeToken subclass no longer captures the adapter under construction. The current anonymous class, created inside a constructor, does hold that reference.

With every path running through one constructor, mMenuStyle is assigned exactly once and can become final. Nothing reassigns it. destroy clears mDatas, blockBuilder and holderList but leaves the style alone, and update replaces only mDatas. Making it final turns "set once at construction" into a rule the compiler enforces. I move its declaration up beside TAG with a comment that states the default: 0 unless the three-argument constructor is used. SEARCH_TAG moves up with its existing comment unchanged. The old declarations and the trailing constructor at the bottom go away, and no code that uses them changes.

I considered the opposite direction, having the three-argument constructor call the two-argument one and then set the style. That keeps the repeated setup in the two-argument constructor and still leaves mMenuStyle assigned after another constructor has run, so it cannot be final. It also routes the public, most-used entry point through the package-private one, which reads backwards. An instance initializer block for the binder and stable ids would remove the duplication too. But the list and style assignments would still be spread over three bodies, and initializer blocks are less common in this codebase than plain constructor chaining.

Order inside the owning constructor stays as it is: mDatas, then blockBuilder, then setHasStableIds(true), then mMenuStyle. setHasStableIds throws only when observers are registered, which cannot happen before construction finishes. Even so, keeping the original sequence means nothing observable shifts.

Now the values before and after. Take new UniversalAdapterV2(ctx, "[]"). Today the parse yields an empty list, the binder is created, stable ids are on and mMenuStyle is 0. getItemCount returns 0. Under the chained form, parsePages("[]") returns the same empty list and the three-argument constructor receives it with style 0. The resulting state is identical.

Take a JSON string that Gson turns into null, such as "null". Today mDatas is null and getItemCount treats that as zero items. After the change the helper returns null and mDatas is null again, so the documented "parse yields null, shows nothing" behaviour holds.

Take new UniversalAdapterV2(ctx, pages, 2) with a two-element list. Today mDatas is the caller's list itself, not a copy, and mMenuStyle is 2. After the change it is the same reference and the same 2. This matters because destroy calls clear() on that list, and the comments promise the caller's list is the one held. Neither constructor copies, so that promise still holds.

No other places need to change. The public signatures are untouched: the string and three-argument constructors stay public and the list constructor stays package-private. The fragment's adapter.setUUID and destroy calls and the test's getItemViewType and getFirstViewId calls reach the same fields with the same values. The comment on the list constructor that says mMenuStyle stays 0 describes a mechanism that no longer exists, so I reword it to say the menu style is 0. The field comment that says only the three-argument constructor sets it also becomes false and is replaced.

A test should pin down construction behaviour through each entry point. Build from a JSON array of two pages and check getItemCount is 2 and hasStableIds is true. Build from "null" and check getItemCount is 0. Build from a list with the package-private constructor and confirm that clearing through destroy empties the caller's list, showing the reference is shared. For the three-argument form, the existing test already exercises getItemViewType and getFirstViewId with style 0. Those assertions, including "cell_004_1" for the AI layout case, should pass unchanged, because getFirstViewId still compares against the same SEARCH_TAG value.

@@ -44,23 +44,45 @@
     private static final String TAG = UniversalAdapterV2.class.getName();
 
     /**
+     * A layout code equal to this is returned as-is by getFirstViewId.
+     */
+    private static final String SEARCH_TAG = "search";
+
+    /**
+     * Passed to every bind; fixed at construction, 0 unless the three-argument constructor
+     * is given another style.
+     */
+    private final int mMenuStyle;
+
+    /**
      * The JSON must be an array of Page objects; if the parse yields null, the adapter shows
      * nothing.
      */
     public UniversalAdapterV2(Context context, String pageData) {
-        mDatas = GsonUtil.fromjson(pageData, new TypeToken<List<Page>>() {
-        }.getType());
+        this(context, parsePages(pageData), 0);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy; the menu style is 0.
+     */
+    UniversalAdapterV2(Context context, List<Page> pageData) {
+        this(context, pageData, 0);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and passes style to every bind. All other
+     * constructors delegate here.
+     */
+    public UniversalAdapterV2(Context context, List<Page> pageData, int style) {
+        mDatas = pageData;
         blockBuilder = new MainPageViewBinder();
         setHasStableIds(true);
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy; mMenuStyle stays 0.
-     */
-    UniversalAdapterV2(Context context, List<Page> pageData) {
-        this.mDatas = pageData;
-        blockBuilder = new MainPageViewBinder();
-        setHasStableIds(true);
+        mMenuStyle = style;
+    }
+
+    private static List<Page> parsePages(String pageData) {
+        return GsonUtil.fromjson(pageData, new TypeToken<List<Page>>() {
+        }.getType());
     }
 
     public void setPositionVisible(PositionVisibleListener listener) {
@@ -250,27 +272,9 @@
         return viewType == -1 ? super.getItemViewType(position) : viewType;
     }
 
-    /**
-     * Passed to every bind; only the three-argument constructor sets it.
-     */
-    private int mMenuStyle;
-
-    public UniversalAdapterV2(Context context, List<Page> pageData, int style) {
-        mDatas = pageData;
-        blockBuilder = new MainPageViewBinder();
-        setHasStableIds(true);
-        mMenuStyle = style;
-    }
-
     @Override
     public void showFirstLineTitle(boolean showFirstLineTitle) {
         // Forwarded to the binder, which decides whether the first row's title shows.
         blockBuilder.setShowTitle(showFirstLineTitle);
     }
-
-    /**
-     * A layout code equal to this is returned as-is by getFirstViewId.
-     */
-    private static final String SEARCH_TAG = "search";
-
 }
